In the rental delivery options, the button under a radio option can be dead. Every radio action gets a full-width button with its title, yet only the change-address action responds to a tap. For any other action the customer taps a button and nothing happens. A control that is not a radio fares worse, because composing its cell throws a ClassCastException. The button should appear only when tapping it opens the location picker, and in every other case the cell should stay empty. The change-address button must keep its look, its picker settings and its result handling.

The composable makes its decision about the button in two places that do not agree. When it composes, it casts the control to Radio, reads action and draws a ButtonRow for any action that is not null. Only later, inside the click lambda, does a when expression ask what kind of action it is. ChangeAddress calls activity.navigate, and everything else falls into else -> Unit. So the check that decides whether a button exists is wider than the check that decides whether it works, and the gap between the two is a button that does nothing.

The cast adds a second problem of the same sort. The parameter is typed as Control, but the first statement uses a hard cast to Radio, so a different control fails during composition. The existing comment states that requirement instead of handling it. A control without a radio action simply has nothing to offer in this cell, and the cell already has a way to express that: a null action draws nothing.

Some inputs show the difference. Take a Radio whose action is a ChangeAddress titled "Change address". Today it draws that button, and a tap starts the picker with the action's query; under the new lines it does exactly the same. Take a Radio whose action is some other kind, titled "Read more". Today action is not null, so a "Read more" button appears, and a tap reaches else -> Unit. Under the new lines the safe cast to ChangeAddress gives null and no row is drawn. A control that is not a Radio throws today; with the new lines radio is null, action is null as well, and the cell is empty.

The fix is to settle the kind of action once, before drawing. I take the control as a Radio with a safe cast, then its action as a ChangeAddress with another safe cast, and keep the name action for the result. The existing null check around ButtonRow then covers all the empty cases at once: no radio, no action, or an action this cell cannot carry out. Inside the block action is already a ChangeAddress, so the click lambda can call navigate directly and has no branch left that silently ignores a tap.

One alternative is to keep the when in the click lambda and draw a disabled button for unsupported actions. That still shows the customer something they cannot use, and this code gives no reason to explain it to them. Another is to map each action to its screen arguments in a separate function and draw the button when the mapping succeeds. That would pay off with several supported actions, but with only ChangeAddress it adds an indirection around a single cast. It would also build the picker arguments on every composition, whereas now they are built only on a tap, and I want to keep that.

The picker request itself must not drift while it moves out of the when. The nine arguments to SelectLocationScreenArgs are positional, several of them bare booleans, so a swapped pair would still compile. I keep them in their present order: BROAD, GENERIC, true, an empty list, false, false, the query, false, MODAL. The only substitution is action.query for radioAction.query, which reads the same property of the same object. The request code remains REQUEST_CODE_LOCATION, so the activity can recognise the picker's answer as it does now.

The visible consequence is that titles of unsupported actions disappear from the screen. I think that is right, since the title serves only as the label of a button that does nothing. Whether the model defines other action kinds today still has to be checked; the else branch at least allows for them. If one gains a destination later, its author has to extend the cast before drawing as well as the click, and the new comment above the cast says which action the cell supports.

Several comments describe the old rule and need to follow the code. The file header says that any action gets a button, and the comment above the cast says the control must be a radio. Both become false, so I reword them. I also state the new rule in the documentation of the body class and of the factory, because someone placing this lambda in a cell should know that it may draw nothing. The factory's signature and the body's constructor stay as they are, so callers need no change.

Compose tests should pin down four cases. A radio with a ChangeAddress action shows the title, and one tap calls navigate once with that action's query and REQUEST_CODE_LOCATION. A radio without an action shows no button. A control that is not a radio composes without an exception and shows no button. A radio with an action of another kind shows no button either, if the model has such a kind that a test can construct.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional action button under a radio delivery option and, for a change-address action,
  * opens the location picker for a result. The factory captures the control and the owning activity
- * in a body object and returns a composable lambda. When the composable runs, it reads the radio's
- * action. With no action, it draws nothing. With an action, it draws a full-width button labeled
- * with the action's title. A tap on that button starts the select-location screen as a modal,
+ * in a body object and returns a composable lambda. When the composable runs, it looks for a
+ * change-address action on a radio control. Without one, for instance when the control is not a
+ * radio or its action is of another kind, it draws nothing. With one, it draws a full-width
+ * button labeled with the action's title. A tap on it starts the select-location screen as a modal,
  * seeded with the action's query. The picker's result comes back to the activity under the
  * location request code.
  */
@@ -25,7 +26,8 @@
 import dk.talromex.screens_mvp.selectlocation.SelectLocationScreenMode
 
 /**
- * Holds the activity so that a button tap can call navigate on it.
+ * Holds the activity so that a button tap can call navigate on it, and the control that decides
+ * whether there is a button to tap.
  */
 internal class RentalBookingOptionsDeliveryActivityOptionElementViewClosure4Body(
     private val control: RentalBookingOptionsLocation.Section.Element.Option.Control,
@@ -33,42 +35,34 @@
 ) {
     @Composable
     operator fun invoke(cellScope: BoxScope) {
-        // The same Radio cast applies here, so the control must be a radio for this cell to
-        // render.
-        val action = (control as RentalBookingOptionsLocation.Section.Element.Option.Control.Radio).action
-        // A null action leaves the cell empty, with no button row at all.
+        // The cell has a button only for an action that a tap can carry out, which is changing the
+        // address. Any other control or action leaves the cell empty, with no button row at all.
+        val radio = control as? RentalBookingOptionsLocation.Section.Element.Option.Control.Radio
+        val action = radio?.action as? RentalBookingOptionsLocation.Section.Element.Option.Control.Radio.Action.ChangeAddress
         if (action != null) {
             ButtonRow(Modifier.fillMaxWidth()) {
                 // The click lambda is the first positional argument, followed by the title and the
                 // blue secondary colors.
                 SecondaryMediumButton(
                     {
-                        // Only the change-address action opens the location picker
-                        when (val radioAction = action) {
-                            is RentalBookingOptionsLocation.Section.Element.Option.Control.Radio.Action.ChangeAddress -> {
-                                // Starting for a result with REQUEST_CODE_LOCATION lets the
-                                // activity tell this picker's answer apart from other results it
-                                // receives.
-                                activity.navigate(
-                                    ScreenNavigation.StartForResult(
-                                        SelectLocationScreenArgs(
-                                            LocationSelectionMode.BROAD,
-                                            LocationSelectionStyle.GENERIC,
-                                            true,
-                                            emptyList(),
-                                            false,
-                                            false,
-                                            radioAction.query,
-                                            false,
-                                            SelectLocationScreenMode.MODAL,
-                                        ),
-                                        RentalBookingOptionsDeliveryScreenConstants.REQUEST_CODE_LOCATION,
-                                    ),
-                                )
-                            }
-
-                            else -> Unit
-                        }
+                        // Starting for a result with REQUEST_CODE_LOCATION lets the activity tell
+                        // this picker's answer apart from other results it receives.
+                        activity.navigate(
+                            ScreenNavigation.StartForResult(
+                                SelectLocationScreenArgs(
+                                    LocationSelectionMode.BROAD,
+                                    LocationSelectionStyle.GENERIC,
+                                    true,
+                                    emptyList(),
+                                    false,
+                                    false,
+                                    action.query,
+                                    false,
+                                    SelectLocationScreenMode.MODAL,
+                                ),
+                                RentalBookingOptionsDeliveryScreenConstants.REQUEST_CODE_LOCATION,
+                            ),
+                        )
                     },
                     action.actionTitle,
                     ButtonDefaults.colors(SecondaryButtonStyle.Blue),
@@ -80,7 +74,8 @@
 
 /**
  * Returns a composable of BoxScope, so it can be slotted into a cell's box content like the other
- * option closures.
+ * option closures. The composable draws nothing unless the control is a radio with a
+ * change-address action.
  */
 internal fun RentalBookingOptionsDeliveryActivityOptionElementViewClosure4(control: RentalBookingOptionsLocation.Section.Element.Option.Control, activity: RentalBookingOptionsDeliveryActivity): @Composable (BoxScope) -> Unit {
     val body = RentalBookingOptionsDeliveryActivityOptionElementViewClosure4Body(control, activity)
